The QR code screen only lets the user save the qualification QR code to the gallery. Anyone who wants to pass it on to teammates in a chat app has to save it first. Saving also reports the save to the server and forces the closing dialog, which ends the screen. Add a sharing option next to saving in the long-press menu. It should hand the QR image to the system share chooser, leave the gallery and the server untouched, and keep the screen open. The tap hint should mention that sharing is possible.

The long-press menu built in showDialog has a single item, "保存二维码", and it calls saveImg with the qrcode URL. saveImg shows the spinner and downloads the image through xUtils HttpUtils to a path under GlobalContanst.DWONLOAD_IMG_PATH. On success it shows a toast, decodes the file, writes it into MediaStore through saveImageToGallery and then runs saveCallBack. That last step opens the non-cancellable save dialog, and its close button always finishes the activity. It also posts team_id and service_id when a team is stored. Save is therefore a complete "done with qualification" action, not a lightweight way to hand out the picture.

The gap is plain. The only thing a user can do with the QR code is that terminal save. Sharing it means leaving the app, opening the gallery and finding the timestamp-named file in the MImages folder. By then the screen has already been closed by the save dialog. A share option belongs on this screen because the QR image is its only content.

I want sharing to be a sibling of saving, not a variant of it. It should download the same image to the same local path. Then it should hand that file to the system through an ACTION_SEND chooser, and do nothing else. It should not insert a MediaStore row, call saveCallBack or report anything to the server, and it should not open the closing dialog. The server endpoint behind saveCallBack is tied to saving, so triggering it on a share would change what the server sees. I leave it alone.

The download target and the PNG decision are currently computed inline in saveImg. Both branches of its if statement build the identical path from the text after the last '/'. The branches differ only in setting isPng. Sharing needs exactly the same two values: the path, to find the file, and the PNG flag, to pick the MIME type. I move them into two small private helpers, getDownloadPath and isPngUrl, and make saveImg call them. isPngUrl returns url.contains(".png") || url.contains(".PNG"). That is the same condition as the original negated check, by De Morgan, so saveImg still computes the same path and flag for every URL. The comment that explained the path rule and the case-sensitive check moves onto the helpers, so it does not go stale inside saveImg.

I considered adding a boolean parameter to saveImg that would switch between the gallery path and the share path inside one callback. That would put two unrelated outcomes into one onSuccess, with conditions around the toast, the decode, saveCallBack and hideProgress. A separate shareImg with its own RequestCallBack is easier to read, and it leaves saveImg's success sequence untouched. The sequence stays toast, gallery write, saveCallBack, hideProgress. The duplication is only the callback skeleton. I keep the empty onStart and onLoading overrides in the new callback to match the style already used here.

In shareImg, success first hides the spinner, then checks that the file at the download path exists and is not empty before building the intent. I check for that because, unlike the save path, nothing afterwards decodes the bitmap, which would at least crash loudly. An empty file would otherwise reach the chooser silently. If the check fails, the user sees "分享失败". Download failure shows the same toast and hides the spinner, mirroring saveImg's "保存失败" branch. showProgress creates a non-cancellable dialog, so every path in shareImg has to reach hideProgress, and both do.

The intent uses Intent.ACTION_SEND with EXTRA_STREAM set to Uri.fromFile of the downloaded file. The type is "image/png" when isPngUrl is true and "image/jpeg" otherwise. That is the same PNG-or-JPEG split saveImageToGallery makes through its num argument, so the two actions agree on the format. Intent.createChooser titled "分享二维码" makes the system list always appear, instead of reusing a default app. Intent, Uri and File are already imported, so no new imports are needed.

One caveat about handing out a file Uri. This is fine as long as the app targets an SDK level that still allows file Uris to cross to other apps. The project uses the support v7 AlertDialog and OkHttp 2's Request, so it is probably an older setup where that holds. This still has to be checked against the manifest. If the target is raised later, this spot would need a content Uri instead.

Take a concrete URL. With a qrcode of ".../x/q.PNG", saveImg today downloads to DWONLOAD_IMG_PATH + "q.PNG" with isPng true and writes a ".png" gallery entry. After the change saveImg produces exactly the same result. A share of the same URL downloads to that same path and launches a chooser with type "image/png". With ".../x/q.jpg", the path is DWONLOAD_IMG_PATH + "q.jpg" and isPng is false, so saving still writes JPEG and sharing sends "image/jpeg". A URL ending in ".Png" is not matched by the case-sensitive check, so it is treated as JPEG for both actions. That is unchanged behaviour, and the helper comment spells it out.

Because both actions write to the same local path, a share followed by a save simply downloads the file again over itself. saveImg passes autoResume and autoRename as false, and shareImg uses the same call. Neither action depends on the other having run first.

The menu array in showDialog becomes two items. Index 1 calls shareImg(qrcode), and index 0 keeps calling saveImg. The default branch stays. The menu is only reachable through onLongClick when isLoadFail is false, so sharing inherits the same precondition as saving, with no extra guard. The tap hint in onClick changes from "长按保存二维码" to "长按保存或分享二维码" so users can discover the option. The failure toast in onLongClick stays as it is.

A few comments describe the screen as save-only and have to follow. The class header says the handlers choose between retrying and offering to save, and that the ProgressDialog serves the fetch and the save. It now mentions sharing for both. The qrcode field comment says saveImg downloads it, so saving needs a successful load. It now names shareImg too.

A test should pin down the parts a refactor could break quietly. getDownloadPath and isPngUrl should return the same values the old inline code produced for ".png", ".PNG", ".jpg" and ".Png" URLs. Choosing the second menu item should start a chooser wrapping ACTION_SEND with the right MIME type and a stream extra. It should also leave MediaStore untouched and send no ADD_ERWEIMA request. After a share the activity should not be finishing.

Finally, saveImg's observable behaviour must be identical after the helpers replace its inline branches. It should use the same download path, the same toast order, the same format argument to saveImageToGallery, and saveCallBack before hideProgress. A save-path test that already exists, or is added alongside, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a qualification QR code fetched from the server and lets the user save it to the device
- * gallery. initData fills the shared fields qrcode, service_id and isLoadFail, and the tap and
- * long-press handlers read them to choose between retrying the fetch and offering to save. Saving
- * downloads the image with xUtils HttpUtils to a local path, decodes that file and writes it into
- * MediaStore. It then opens a blocking dialog and posts team_id and service_id to a second
- * endpoint. A single ProgressDialog is reused as the spinner for both the fetch and the save.
+ * gallery or share it through the system chooser. initData fills the shared fields qrcode,
+ * service_id and isLoadFail, and the tap and long-press handlers read them to choose between
+ * retrying the fetch and offering to save or share. Saving downloads the image with xUtils
+ * HttpUtils to a local path, decodes that file and writes it into MediaStore. It then opens a
+ * blocking dialog and posts team_id and service_id to a second endpoint. Sharing downloads to the
+ * same local path and only hands the file to the chooser. A single ProgressDialog is reused as the
+ * spinner for the fetch, the save and the share.
  */
 package com.jalvinia.activity.danceteam;
 
@@ -58,8 +60,8 @@
     private ProgressDialog progressDialog;
     private ImageView erweima;
     /**
-     * URL of the loaded QR image; Glide displays it and saveImg later downloads it, so saving
-     * needs a successful load first.
+     * URL of the loaded QR image; Glide displays it and saveImg or shareImg later downloads it,
+     * so saving or sharing needs a successful load first.
      */
     private String qrcode;
 
@@ -197,11 +199,11 @@
                 break;
             case R.id.erweima:
                 // A tap retries the whole fetch only in the failure state. Otherwise it shows a
-                // hint to long-press.
+                // hint to long-press for saving or sharing.
                 if (isLoadFail) {
                     initData();
                 } else {
-                    showToast("长按保存二维码");
+                    showToast("长按保存或分享二维码");
                 }
                 break;
         }
@@ -228,11 +230,14 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setItems(new String[]{"保存二维码"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"保存二维码", "分享二维码"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
                                 saveImg(qrcode);
+                                break;
+                            case 1:
+                                shareImg(qrcode);
                                 break;
                             default:
                                 break;
@@ -276,24 +281,11 @@
     private void saveImg(String url) {
         showProgress("正在保存二维码");
         HttpUtils utils = new HttpUtils();
-        String imgFileDownLodahPath;
-        String desFileName;
-        boolean isPng = false;
-        // Both branches build the same path from the text after the last '/'. For example,
-        // ".../x/q.PNG" becomes DWONLOAD_IMG_PATH + "q.PNG" with isPng true, while "q.jpg" leaves
-        // isPng false. The case-sensitive contains check matches only ".png" or ".PNG".
-        if (!url.contains(".png") && !url.contains(".PNG")) {
-            desFileName = url.substring(url.lastIndexOf("/") + 1);
-            imgFileDownLodahPath = GlobalContanst.DWONLOAD_IMG_PATH + desFileName;
-        } else {
-            isPng = true;
-            desFileName = url.substring(url.lastIndexOf("/") + 1);
-            imgFileDownLodahPath = GlobalContanst.DWONLOAD_IMG_PATH + desFileName;
-        }
-        // Final copies, so the anonymous callback can capture them.
-        final String finalPath = imgFileDownLodahPath;
-        final boolean finalIsPng = isPng;
-        utils.download(url, imgFileDownLodahPath, false, false, new
+        // The path and the PNG flag come from the same helpers shareImg uses, so both actions
+        // download to one local file. Final, so the anonymous callback can capture them.
+        final String finalPath = getDownloadPath(url);
+        final boolean finalIsPng = isPngUrl(url);
+        utils.download(url, finalPath, false, false, new
                 RequestCallBack<File>() {
                     @Override
                     public void onStart() {
@@ -329,6 +321,70 @@
                 });
 
 
+    }
+
+    /**
+     * Downloads the QR image to the same local path saveImg uses and hands the file to the system
+     * share chooser. Unlike saving, it writes nothing to the gallery, does not call saveCallBack
+     * and keeps this screen open. Both outcomes reach hideProgress.
+     */
+    private void shareImg(String url) {
+        showProgress("正在准备分享");
+        HttpUtils utils = new HttpUtils();
+        final String finalPath = getDownloadPath(url);
+        final boolean finalIsPng = isPngUrl(url);
+        utils.download(url, finalPath, false, false, new
+                RequestCallBack<File>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        hideProgress();
+                        // Nothing decodes the file on this path, so an empty or missing download
+                        // is caught here instead of being handed to another app.
+                        File imgFile = new File(finalPath);
+                        if (!imgFile.exists() || imgFile.length() == 0) {
+                            StringUtil.showToast(QualificationSaveMaActivity.this, "分享失败");
+                            return;
+                        }
+                        // The MIME type follows the same PNG-or-JPEG split saveImageToGallery uses.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType(finalIsPng ? "image/png" : "image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imgFile));
+                        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        StringUtil.showToast(QualificationSaveMaActivity.this, "分享失败");
+                        hideProgress();
+                    }
+
+                });
+    }
+
+    /**
+     * Local download target built from the text after the last '/'. For example, ".../x/q.PNG"
+     * becomes DWONLOAD_IMG_PATH + "q.PNG".
+     */
+    private String getDownloadPath(String url) {
+        return GlobalContanst.DWONLOAD_IMG_PATH + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The case-sensitive contains check matches only ".png" or ".PNG", so "q.jpg" and "q.Png"
+     * both count as not PNG.
+     */
+    private boolean isPngUrl(String url) {
+        return url.contains(".png") || url.contains(".PNG");
     }
 
     /**
